The message list screen mixes wiring with work. The row tap listener launches the chat, gathers message ids and requests their deletion all inline, and has to spell out the fragment's own field because a parameter hides it. The long-press menu writes each label twice, once when building the menu and once when matching the choice, so a typo on either side silently disables an action. Please separate these actions from the listener setup and keep a single definition of each label. Taps, menu texts and order, presenter calls and public members must all behave exactly as they do now.

The tap listener in showMessages does far more than listen. Once the socket is connected, it builds an Intent for ChatActivity, puts two extras on it, starts it, empties the shared id buffer, reassigns a field, loops over the inner list and finally calls presenter.deleteMessages. All of that sits inside an anonymous class inside a method whose job is to put a list on screen, so the deepest statements are six levels in.

The nesting also causes a naming problem. showMessages takes a parameter called messages, and the fragment has a public field called messages that means something else: the inner list of the conversation last tapped. Inside the listener the bare name is the parameter, so the field has to be written as MessageFragment.this.messages three times. Anyone who drops the qualifier in the loop gets code that still compiles but collects ids from the conversations in the adapter instead of from the messages in the tapped one.

The popup has a different weakness. The pin, unpin and delete labels are typed as literals when menuItems is filled and typed again as case labels in the switch. The comment on menuItems openly warns that the two sets must stay identical. Nothing enforces that: if one copy is reworded, the switch matches no case, the popup closes and the presenter is never called. A rule that exists only in a comment is better carried by the code.

For the labels I want one constant per text: MENU_PIN, MENU_UNPIN and MENU_DELETE. Being static final strings with literal initialisers, they are compile-time constants and therefore legal as case labels, so the switch can stay a switch. Building the menu and matching the choice then refer to the same definition, and rewording a label becomes a change in one spot. The comment on menuItems has to change too, since its warning about two matching sets no longer applies.

I considered avoiding text matching altogether, by remembering whether the row was pinned and treating anything that is not delete as a toggle. That is shorter but not equivalent. The MessagePopAdapter callback hands back a String, and today an unknown label does nothing except close the popup; a toggle would turn it into a pin or unpin request. Matching on the label also guarantees that the action is the one the user read, even if the top value of the MessageInfo changes while the popup is open.

For the tap I split the work by what it does. openConversation builds the Intent, starts the chat and then hands over to deleteMessagesOf, which collects the ids and calls the presenter. Both are ordinary private methods of the fragment, so no parameter hides the messages field and the qualifier disappears. The extras, "source" with "member" and "message" with the conversation cast to Serializable, are unchanged, and the chat is still started before any deletion is requested.

The connection check stays in the listener rather than moving into openConversation. At present messages.get(position) is evaluated only when the socket is connected. Passing the conversation to a method that does its own check would evaluate it in the disconnected case as well, and a stale position could then throw where today the user only gets a toast. Keeping the if and else where they are avoids that difference and leaves the listener readable as a plain choice between opening and not opening.

Within deleteMessagesOf two small simplifications are safe. Clearing messageIds without first asking for its size has the same effect, because clearing an empty list does nothing. The indexed loop becomes a for-each over messages, which visits the same elements in the same order. The order of the steps is also kept: the buffer is emptied, then the field is set, then the ids are added. If getMessageList returned null, the failure would still come after the chat has been started and the buffer emptied.

It is tempting to replace the messageIds field with a local list, since nothing in this flow needs it to outlive the tap. I leave it alone for two reasons. It is public, so other code could read it, and the presenter receives that very list object; whether it holds on to the reference while a request is running still has to be checked. Swapping the object would be a behaviour question, not a tidy-up. The same caution applies to the messages field, which keeps being assigned on each connected tap.

A concrete tap shows the equivalence. Take a connected socket and a conversation whose inner list has ids 11, 12 and 13, with messageIds still holding 7 from an earlier tap. Today the chat starts, the 7 is cleared, the loop leaves [11, 12, 13], and deleteMessages gets that list. With the split, openConversation starts the chat and deleteMessagesOf produces the same [11, 12, 13] in the same list object. With an empty inner list, both versions end with an empty buffer and skip the delete call.

The menu works out the same way. For a row whose getTop is 1, menuItems today becomes 取消置顶 followed by 删除, and choosing the first calls setMessageTop with false and the message id. For a row whose getTop is 0, the first entry is 设置置顶 and leads to setMessageTop with true. The conditional expression that picks MENU_UNPIN or MENU_PIN gives those same two lists, and handleMenuItem issues those same calls. Deleting still goes by getSendUsername, not by id.

Moving the switch out into handleMenuItem leaves the popup callback with two steps: act on the choice, then dismiss. I keep dismissPopup in the callback so that it still runs after every choice, including one that matches no case, which is what the comment beside it promises. It would be possible to dismiss inside the handler, but then the handler would have to care about the window as well as the conversation, and the separation would be weaker for no gain.

Nothing outside this class should need to follow. MessagePresenter calls showMessages, finishRefresh and setEmptyVisibility and reads activity, while HomeActivity uses autoRefresh, setReconnectionVisibility and getPresenter; none of those signatures or results is affected. The new methods and constants are private, so they add nothing that others could start to depend on. No import changes either, because Intent, Serializable and ChatActivity are still used, only in a different method.

A test should pin down behaviour rather than structure. With a connected socket and a fake presenter, a tap on the conversation with ids 11, 12 and 13 should start ChatActivity and then pass exactly those ids once, and a second tap on another conversation should not carry over any of them. A disconnected tap should neither navigate nor delete. For the menu, each of the three labels should reach its own presenter call with the right argument, and an unknown label should reach none while still closing the popup.

@@ -82,8 +82,16 @@
     public List<MessageInfo> messages;
 
     /**
-     * Its labels are matched by exact text in the popup's switch, so the strings added in
-     * showMessageMenu must stay identical to the case labels.
+     * Labels of the long-press menu. They are both the text shown to the user and the keys that
+     * handleMenuItem matches on.
+     */
+    private static final String MENU_PIN = "设置置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+    private static final String MENU_DELETE = "删除";
+
+    /**
+     * Labels offered for the most recently long-pressed row, always taken from the MENU_
+     * constants.
      */
     public List<String> menuItems = new ArrayList<>();
 
@@ -171,30 +179,7 @@
             public void onItemClick(int position) {
 
                 if (WebSocketManager.getInstance().isConnected()) {
-                    //跳转聊天
-                    Intent intent = new Intent(activity, ChatActivity.class);
-                    intent.putExtra("source", "member");
-                    // The cast requires MessageInfo to be Serializable; otherwise it throws here
-                    // before the chat opens.
-                    intent.putExtra("message", (Serializable) messages.get(position));
-                    startActivity(intent);
-
-                    if (messageIds.size() > 0) {
-                        messageIds.clear();
-                    }
-
-                    // Example: a tapped conversation whose inner list has ids 11, 12 and 13 leaves
-                    // messageIds as [11, 12, 13], which is sent to deleteMessages. An empty inner
-                    // list skips the delete call.
-                    MessageFragment.this.messages = messages.get(position).getMessageList();
-
-                    for (int i = 0; i < MessageFragment.this.messages.size(); i++) {
-                        messageIds.add(MessageFragment.this.messages.get(i).getMessageId());
-                    }
-
-                    if (messageIds.size() > 0) {
-                        presenter.deleteMessages(messageIds);
-                    }
+                    openConversation(messages.get(position));
                 } else {
                     // With no connection, the tap only shows a toast; it does not navigate and
                     // does not delete.
@@ -214,6 +199,38 @@
 
     }
 
+    /**
+     * Starts the chat for the conversation first, then asks for its messages to be deleted.
+     */
+    private void openConversation(MessageInfo conversation) {
+        //跳转聊天
+        Intent intent = new Intent(activity, ChatActivity.class);
+        intent.putExtra("source", "member");
+        // The cast requires MessageInfo to be Serializable; otherwise it throws here before the
+        // chat opens.
+        intent.putExtra("message", (Serializable) conversation);
+        startActivity(intent);
+
+        deleteMessagesOf(conversation);
+    }
+
+    /**
+     * Example: a conversation whose inner list has ids 11, 12 and 13 leaves messageIds as
+     * [11, 12, 13], which is sent to deleteMessages. An empty inner list skips the delete call.
+     */
+    private void deleteMessagesOf(MessageInfo conversation) {
+        messageIds.clear();
+        messages = conversation.getMessageList();
+
+        for (MessageInfo message : messages) {
+            messageIds.add(message.getMessageId());
+        }
+
+        if (messageIds.size() > 0) {
+            presenter.deleteMessages(messageIds);
+        }
+    }
+
     public void setEmptyVisibility(int visibility) {
         emptyView.setVisibility(visibility);
     }
@@ -232,32 +249,15 @@
         menuItems.clear();
         // A top value of 1 means the row is pinned, so the menu offers the unpin label; any other
         // value offers pin. Delete is added as the second item in both cases.
-        if (messageInfo.getTop() == 1) {
-            menuItems.add("取消置顶");
-        } else {
-            menuItems.add("设置置顶");
-        }
-
-        menuItems.add("删除");
+        menuItems.add(messageInfo.getTop() == 1 ? MENU_UNPIN : MENU_PIN);
+        menuItems.add(MENU_DELETE);
         dismissPopup();
         popupWindow = DialogFactory.showMessagePopup(activity, menuItems,
                 new MessagePopAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(String item) {
 
-                        switch (item) {
-                            case "删除":
-                                // Deletion is keyed by the sender's username, while pinning and
-                                // unpinning use the message id.
-                                presenter.deleteMessage(messageInfo.getSendUsername());
-                                break;
-                            case "设置置顶":
-                                presenter.setMessageTop(true, messageInfo.getMessageId());
-                                break;
-                            case "取消置顶":
-                                presenter.setMessageTop(false, messageInfo.getMessageId());
-                                break;
-                        }
+                        handleMenuItem(item, messageInfo);
 
                         // Runs after every choice, including a label that matches no case, so the
                         // popup closes either way.
@@ -271,6 +271,25 @@
     }
 
     /**
+     * Carries out the chosen menu entry; a label that matches no case does nothing.
+     */
+    private void handleMenuItem(String item, MessageInfo messageInfo) {
+        switch (item) {
+            case MENU_DELETE:
+                // Deletion is keyed by the sender's username, while pinning and unpinning use the
+                // message id.
+                presenter.deleteMessage(messageInfo.getSendUsername());
+                break;
+            case MENU_PIN:
+                presenter.setMessageTop(true, messageInfo.getMessageId());
+                break;
+            case MENU_UNPIN:
+                presenter.setMessageTop(false, messageInfo.getMessageId());
+                break;
+        }
+    }
+
+    /**
      * Can be called repeatedly; after the first call popupWindow is null and later calls do
      * nothing.
      */
